On the create-organization screen, a user who picks a gallery image or a preset avatar has no direct way back to the default one; the only route is to choose the industry again. The avatar menu should offer a return to the default for the current choice: the industry's logo, or a random avatar for a public organization.

Defaults and picks must also stay distinct. Choosing an industry after a preset should count as using a default, a preset screen that returns no avatar should change nothing, and a late random avatar must not replace a picked avatar or an industry logo.

The avatar on this screen is held in three fields: a local path in `avatarPath`, a remote address in `avatarUrl`, and the flag `presetAvatarPicked`. The industry dialog, the results of child screens and a server reply all write to them. The one place that sets up a default completely is the click handler of the industry dialog, so the only way to undo a pick is to open that dialog and choose the same industry again. Nobody would guess that from an avatar menu.

The menu that opens the preset screen is the natural home for a way back, because that is where the user changes the avatar in the first place. I want one more entry there, worded in the same style as the others. What it does depends on the current industry: for the public entry it shows the bundled picture and asks for a random avatar, and for any other industry it goes back to that industry's logo.

That behaviour already exists inside `pickIndustry`, split between its two branches. The industry branch loads the logo, sets `avatarUrl` to it and empties `avatarPath`. The public branch loads `org_avatar_1`, empties both strings and calls `requestCreateAuthInfo`. Copying either into the menu would leave two versions to keep in step, so I move the avatar part into a single method, `applyDefaultAvatar`, which takes the logo address and decides by `curAuthIndustryId`. The dialog handler then only records the choice and calls it once.

I pass the logo in rather than have the method look it up, because the dialog already carries the address in the row that was clicked. If the list is refreshed while the dialog is open, a lookup could miss an entry the user has just chosen, whereas the row still has its address. The menu has no row, so `restoreDefaultAvatar` does look the industry up, and falls back to an empty address when there is no match. In that case no default is known, and an empty value is more honest than keeping the old pick.

Neither branch in the dialog handler touches `presetAvatarPicked`. The field's comment says that in the URL-only create path true is sent as 0 and false as 1, so a stale flag is not harmless. It goes up when the preset screen returns data, and none of the avatar code I am moving brings it down. A real return to the default has to reset it, or the restored logo would still be reported as a preset.

Take a user who picks a preset with the address `preset-a` and then chooses an industry whose logo is `logo-x`. Under the present lines `avatarUrl` becomes `logo-x` and `avatarPath` becomes empty, but `presetAvatarPicked` stays true, so the logo goes out with 0. With the shared method the flag is false by then, and the same logo goes out with 1, as it would had the preset never been opened. This is a change in what reaches the server, and it is deliberate.

The preset result has a related problem. Case 4104 raises the flag and overwrites `avatarUrl` before it checks whether the address is empty. If the screen returns an intent without `avatar_url`, the picture stays on screen while `avatarUrl` turns null and the flag says a preset was picked. I read the address into a local variable first and touch the three fields only when it is non-empty. After that the flag means one thing: a preset really was chosen.

The server reply needs care too, since the new entry makes random avatar requests more common. Today the `WB_GET_ORG_RANDOM_AVATAR_API` branch accepts any payload, sets `avatarUrl` and loads the picture, whatever has happened since the request. A user can ask for the default, change their mind and pick something else before the answer arrives.

Suppose the public entry is selected, a request is out, and the user picks the gallery file `/p/cat.jpg`. A reply with `b_url` equal to `r1` then sets `avatarUrl` to `r1` and shows `r1`, while `avatarPath` still holds `/p/cat.jpg`. The local file probably wins at submit, so the picture on screen is not the one sent. With the new check the reply is dropped: the cat stays visible and `avatarPath` is unchanged. The same check covers a user who has moved from the public entry to an industry, where today the random picture would replace the logo.

I put the condition in `wantsRandomAvatar`: the public entry must be selected, there must be no local file, and no preset may be picked. The alternative is a request counter that ties each reply to its request. The event as handled here gives me only an action, a code and a payload, so I have nothing to match a counter against. Looking at the current state answers the question that matters, which is whether a random default is still wanted.

Order matters inside the shared method. It clears `avatarPath` and the flag before it requests anything, so that when the reply comes `wantsRandomAvatar` is true and the avatar is accepted. If the user taps the entry twice on the public choice, two requests go out and the later reply stands; both are valid defaults. If a request fails, the bundled picture remains with an empty `avatarUrl`, just as after choosing the public entry today, and the new menu entry doubles as a retry.

I offer the entry every time the menu opens rather than only after a pick. Hiding it would need a rule for the failed-reply case, where nothing has been picked but there is still no usable address. For an industry already showing its logo, the entry simply loads the same logo again. For the public entry it fetches another random avatar, which is a reasonable thing to want.

Some comments have to follow the behaviour. `defaultAvatarRes` no longer leaves zero only when the public entry is chosen, because the menu can show the bundled picture as well. The comment on `presetAvatarPicked` must say that an empty result does not count and that a default resets it. The one in `requestCreateAuthInfo` must say that the reply is conditional. The screen is still launched the same way, so `ContactsFragment`, which calls `OrgCreatorActivity.start(getActivity())`, needs nothing. The loading of the industry list probably also sets an avatar and may deserve its own look, but I leave it alone here.

Tests should pin down the state rather than the pictures. After a preset and then the restore entry on an industry, `avatarUrl` should be the logo, `avatarPath` empty and the flag false; the same should hold after a gallery pick. A preset result without an address should leave all three fields as they were. A random reply should be accepted on an untouched public entry, and ignored after a gallery pick, after a preset and after a move to an industry.

@@ -181,7 +181,7 @@
      */
     private String avatarUrl = "";
     /**
-     * Zero until the public entry is first chosen, then fixed to org_avatar_1.
+     * Zero until the public entry's default avatar is first applied, then fixed to org_avatar_1.
      */
     private int defaultAvatarRes = 0;
 
@@ -197,8 +197,8 @@
     private double locationLng = 0.0;
     private CityNodeDef selectedCityNode = null;
     /**
-     * Becomes true once the preset-avatar screen returns data. In the URL-only create path, true
-     * is sent as 0 and false as 1.
+     * Becomes true once the preset-avatar screen returns a non-empty URL, and false again when a
+     * default avatar is applied. In the URL-only create path, true is sent as 0 and false as 1.
      */
     private boolean presetAvatarPicked = false;
 
@@ -695,8 +695,49 @@
 
     private void requestCreateAuthInfo() {
         // Requests a random default avatar; the reply sets avatarUrl in the
-        // WB_GET_ORG_RANDOM_AVATAR_API branch.
+        // WB_GET_ORG_RANDOM_AVATAR_API branch, provided wantsRandomAvatar still holds by then.
         OrgApi.getOrgDefaultRandomAvatar(getMyUid());
+    }
+
+    /**
+     * A random avatar is the default of the public entry only, and it must not replace an image
+     * the user has picked from the gallery or from the presets.
+     */
+    private boolean wantsRandomAvatar() {
+        return TextUtils.equals(curAuthIndustryId, "gbdjek_ins_id")
+                && TextUtils.isEmpty(avatarPath)
+                && !presetAvatarPicked;
+    }
+
+    /**
+     * Drops any picked avatar and applies the default of the current industry. The logo is used
+     * for every industry except the public entry, which gets a random avatar instead.
+     */
+    private void applyDefaultAvatar(String industryLogo) {
+        // Cleared before the request below, so that its reply is accepted.
+        avatarPath = "";
+        presetAvatarPicked = false;
+
+        if (TextUtils.equals(curAuthIndustryId, "gbdjek_ins_id")) {
+            // Shows a bundled image but clears avatarUrl. Until the random-avatar reply sets a
+            // URL, submitCreate takes the no-avatar path and asks the user to set an avatar again.
+            if (defaultAvatarRes == 0) defaultAvatarRes = R.drawable.org_avatar_1;
+            FrescoImageLoader.loadResourceImage(this, avatarImage, defaultAvatarRes);
+            avatarUrl = "";
+            requestCreateAuthInfo();
+        } else {
+            FrescoImageLoader.loadOrgAvatarWithStyle(this, avatarImage, industryLogo, "", getAppTheme());
+            avatarUrl = industryLogo;
+        }
+    }
+
+    /**
+     * Goes back to the default avatar without changing the industry. An industry that is no longer
+     * in the list has no known logo, so the avatar is then left empty.
+     */
+    private void restoreDefaultAvatar() {
+        IndustryDef industryDef = findIndustryById(curAuthIndustryId);
+        applyDefaultAvatar(industryDef != null ? industryDef.getIndustryLogo() : "");
     }
     /**
      * For the public entry, the quota comes from the user record's own counters. For any other
@@ -747,6 +788,14 @@
             public void onItemClick() {
                 AppNavigator.openAvatarSelect(OrgCreatorActivity.this, avatarUrl,
                         R.drawable.org_avatar_1, SelectAvatarActivity.USAGE_ORG);
+            }
+        }));
+
+        // Always offered: for the public entry it also fetches another random avatar.
+        items.add(new ListMenuItem("恢复默认头像", new ListMenuItem.ListMenuItemCallback() {
+            @Override
+            public void onItemClick() {
+                restoreDefaultAvatar();
             }
         }));
 
@@ -796,29 +845,16 @@
                         String id = ContentValuesUtil.getStringValue(data, "id");
                         String url = ContentValuesUtil.getStringValue(data, "url");
                         if (!TextUtils.equals(title, "公共组织")) {
-                            // Picking an industry switches the avatar to that industry's logo and
-                            // clears any local file, so the logo is what gets sent unless the user
-                            // picks another avatar.
                             curAuthIndustryId = id;
                             industryDesc.setText(title);
-
-                            FrescoImageLoader.loadOrgAvatarWithStyle(OrgCreatorActivity.this, avatarImage, url, "", getAppTheme());
-                            avatarUrl = url;
-                            avatarPath = "";
                         } else {
                             //公共组织
                             curAuthIndustryId = "gbdjek_ins_id";
                             industryDesc.setText("公共组织");
-
-                            // Shows a bundled image but clears avatarUrl. Until the random-avatar
-                            // reply sets a URL, submitCreate takes the no-avatar path and asks the
-                            // user to set an avatar again.
-                            if (defaultAvatarRes == 0) defaultAvatarRes = R.drawable.org_avatar_1;
-                            FrescoImageLoader.loadResourceImage(OrgCreatorActivity.this, avatarImage, defaultAvatarRes);
-                            avatarUrl = "";
-                            avatarPath = "";
-                            requestCreateAuthInfo();
                         }
+                        // Either choice replaces a picked avatar with the default of the new
+                        // industry, which is what gets sent unless the user picks another one.
+                        applyDefaultAvatar(url);
 
                         refreshOrgCountText();
                     }
@@ -884,11 +920,11 @@
 
 	    case 4104:
 		if (data != null) {
-		    // The preset flag is set whenever data returns, even if the URL is empty; the image
-		    // and path change only for a non-empty URL.
-		    presetAvatarPicked = true;
-		    avatarUrl = data.getStringExtra("avatar_url");
-		    if (!TextUtils.isEmpty(avatarUrl)) {
+		    // Only a non-empty URL counts as a pick; otherwise the avatar stays as it was.
+		    String presetUrl = data.getStringExtra("avatar_url");
+		    if (!TextUtils.isEmpty(presetUrl)) {
+			presetAvatarPicked = true;
+			avatarUrl = presetUrl;
 			FrescoImageLoader.loadSimpleAvatar(this, avatarImage, avatarUrl);
 			avatarPath = "";
 
@@ -988,6 +1024,11 @@
             switch (event.getCode()) {
                 case 200:
                     if (event.getPayload() != null) {
+                        // The user may have picked an avatar or another industry since the
+                        // request was sent; the late reply is dropped then.
+                        if (!wantsRandomAvatar()) {
+                            break;
+                        }
                         JSONObject data = (JSONObject) event.getPayload();
                         JSONObject dataJson = JsonUtil.getJsonObject(data, "data");
                         // The avatar URL is read from data.b_url in the reply.
